When the first page of comments fails to load, the comments screen shows a short toast and then stays blank. Nothing on it asks for that page again, so the user has to leave and come back. It is just as blank while the first page is on its way, so waiting, failure and an empty list are hard to tell apart. The screen should say that it is loading, say when the first load failed, and let a tap on that failure message try again. The toast, the existing no-comments message and the loading of later pages should stay as they are.

The screen has one view for the case where there is nothing to list, dnvComment, and today only the success path touches it. When page 1 arrives, the code either shows it with "您还没有被评论" or hides it. While the request is running, and after it has failed, dnvComment keeps whatever visibility the layout gave it, and no text is set.

The error path is written for later pages. If page is above 1, it steps back so that the next load-more asks for the same page again. For page 1 that condition is false, so all that happens is loadMoreFail() and a toast. The idea behind it, that the next load-more repeats the failed page, doesn't hold here: load-more only asks for a further page while page is below total, and total is still 0 because no response has set it. With page at 1 and total at 0, no load-more can lead back to page 1. The adapter has no rows to scroll either, so load-more probably never fires at all.

So the gap is the first page's own state, which nothing records. I want four named states: loading, failed, empty and has rows. One integer field holds the current one, and one method sets it and brings the two views in line with it. Plain int constants suit a class that already keeps page and total as plain ints, and an enum would gain little for a private value used in a handful of places.

Keeping the view changes in one method matters more than the form of the constants. If the loading, success and error paths each set text and visibility themselves, a missed call would sooner or later leave the failure text over a loaded list. With a single method, every state decides both views. The only state that hides dnvComment is the one with rows, and the other three differ only in their text.

The retry hangs on a click listener on dnvComment, set once in initView. It calls queryData() only when the state is failed. That needs no page bookkeeping, because a failed first page leaves page at 1 and queryData() sends the current page. It also settles double taps: queryData() moves the state to loading before it subscribes, so a second tap finds a state other than failed and does nothing. Taps on the empty message do nothing either, which keeps that case as it is.

I considered pull-to-refresh, which would cover this and more. It needs a container around the list, which means changing the layout or moving views about at run time, and that is a lot of machinery for a screen that only lacks a way out of one failure. Reloading whenever the user returns to the screen is the other candidate, but it would throw away the later pages already loaded and the scroll position every time. A tap on the message that reports the failure is the smallest thing that answers the need.

The list itself needs some care. I can't assume which of the two views is drawn on top, and a RecyclerView without rows still takes touches. If it lies over dnvComment, the text shows through but the tap never arrives. So while dnvComment is showing, the list becomes INVISIBLE, which stops it receiving touches. I prefer that to GONE because an invisible view keeps its size and position, so anything laid out relative to it doesn't jump. When rows arrive it becomes VISIBLE again.

Order matters inside queryData(). The loading state has to be set before the request is subscribed, not after, since a response delivered straight away would otherwise be overwritten by the loading text. It applies only when page is 1. For page 2 and beyond, the rows already on screen stay and the adapter's own footer goes on reporting progress and failure.

There is one new risk on the error path. Until now it has not touched dnvComment, and a failure can arrive after the user has left the screen. If the base activity releases its bound views on destroy, which still has to be checked, the field would be null by then and a harmless late failure would turn into a crash. The method therefore records the state and returns when either view is gone. It is also worth checking on a device that nothing inside dnvComment swallows the tap before its own listener gets it.

Take a first load that fails. Today page is 1, the step back is skipped, loadMoreFail() runs, the toast appears and the screen stays as it was. With the change the user first sees "正在加载...", then "加载失败，点击重试" along with the same toast. A tap puts the loading text back and sends page 1 again. If that response has pages "2" and some rows, total becomes 2, dnvComment goes away, the list appears, and load-more can go on to page 2 as usual.

Now take a failure on page 2 after a good first page. Today page goes from 2 back to 1, loadMoreFail() marks the footer and the toast shows. All of that stays the same, and the first-page state stays at rows because the new branch runs only when page is not above 1. The rows on screen are not covered by a message, which would be a worse outcome than the footer already gives.

A test should pin the first-page sequence: the loading text before any response, the failure text after an error, exactly one more request after two quick taps, and the list visible with dnvComment gone once rows arrive. It should also check that an empty first page still shows "您还没有被评论" and that tapping it sends nothing. A last case should fail page 2 and confirm that the rows stay visible and the next load-more asks for page 2 again. The screen is started with a plain intent that carries no extras, so opening it needs nothing new.

@@ -2,8 +2,11 @@
  * Shows comments in a paged list. initView wires the adapter and loads page 1, and each load-more
  * requests the next page while page is below total. Each request body carries the page and the
  * current user's auth value, total is read from the response's page count, page 1 replaces the
- * rows and later pages append. On error, page steps back so the next load-more repeats the failed
- * page.
+ * rows and later pages append. On error, a later page steps back so the next load-more repeats the
+ * failed page.
+ *
+ * Until the first page has brought rows, dnvComment stands in for the list and says whether the page
+ * is loading, has failed or is empty. After a failure, a tap on it requests page 1 again.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PersonMyCommentActy extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    // How the first page stands; see showFirstPageState.
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_ROWS = 3;
+
     @Bind(R.id.recyleviewComment)
     RecyclerView recyleviewComment;
     @Bind(R.id.dnvComment)
@@ -39,6 +48,10 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * One of the FIRST_PAGE_ values; only showFirstPageState changes it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
     private MyCommentAdapter myCommentAdapter;
 
     @Override
@@ -58,6 +71,16 @@
         myCommentAdapter.setOnLoadMoreListener(this, recyleviewComment);
         recyleviewComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewComment.setAdapter(myCommentAdapter);
+        dnvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 after a failed first load. queryData leaves the failed state at
+                // once, so a second tap does not send a second request.
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    queryData();
+                }
+            }
+        });
 
         queryData();
 
@@ -73,7 +96,46 @@
         }
     }
 
+    /**
+     * Records how the first page stands and shows either the list or the text that goes with the
+     * state. Later pages do not come here, so the rows already shown stay on screen.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        // A response can arrive after the screen is closed, when the bound views may be gone.
+        if (dnvComment == null || recyleviewComment == null) {
+            return;
+        }
+        if (state == FIRST_PAGE_ROWS) {
+            dnvComment.setVisibility(View.GONE);
+            recyleviewComment.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                dnvComment.setData("正在加载...", "");
+                break;
+            case FIRST_PAGE_FAILED:
+                dnvComment.setData("加载失败，点击重试", "");
+                break;
+            default:
+                // No one has commented on the user yet.
+                dnvComment.setData("您还没有被评论", "");
+                break;
+        }
+        // An invisible list keeps its place in the layout but takes no touches, so it cannot catch
+        // the tap meant for dnvComment.
+        recyleviewComment.setVisibility(View.INVISIBLE);
+        dnvComment.setVisibility(View.VISIBLE);
+    }
+
     private void queryData() {
+        // Set before the request goes out, so that its response always has the last word.
+        if (page == 1) {
+            showFirstPageState(FIRST_PAGE_LOADING);
+        }
+
         JSONObject map = new JSONObject();
         try {
             map.put("page", page);
@@ -99,14 +161,9 @@
                 total = Integer.parseInt(commentBean.getData().getPages());
                 if (page == 1) {
                     myCommentAdapter.setNewData(commentBean.getData().getList());
-                    // When BaseUtil.isList returns true for the rows, the empty-state view shows
-                    // "您还没有被评论" (no one has commented on you yet); otherwise it is hidden.
-                    if (BaseUtil.isList(commentBean.getData().getList())) {
-                        dnvComment.setVisibility(View.VISIBLE);
-                        dnvComment.setData("您还没有被评论", "");
-                    } else {
-                        dnvComment.setVisibility(View.GONE);
-                    }
+                    // BaseUtil.isList returns true when there are no rows to show.
+                    boolean noRows = BaseUtil.isList(commentBean.getData().getList());
+                    showFirstPageState(noRows ? FIRST_PAGE_EMPTY : FIRST_PAGE_ROWS);
                 } else {
                     // Pages after the first are appended to the rows already shown.
                     myCommentAdapter.addData(commentBean.getData().getList());
@@ -115,9 +172,12 @@
 
             @Override
             protected void _onError(String message) {
-                // The page that failed is asked for again on the next load-more.
                 if (page > 1) {
+                    // The page that failed is asked for again on the next load-more.
                     page--;
+                } else {
+                    // Without rows there is no load-more, so the first page is retried by a tap.
+                    showFirstPageState(FIRST_PAGE_FAILED);
                 }
                 myCommentAdapter.loadMoreFail();
                 showShortToast(message);
